A profile's feed list can take a new feed at the top locally, but a feed that has just been deleted cannot be taken out the same way. The only option is a full refresh, which throws away every page loaded so far and starts again from the first one.

Screens should be able to drop chosen feeds from the loaded list without a request, keeping the loaded pages and the has-more state. If nothing matches, observers should not be notified. A refresh already under way must not bring a dropped feed back, while a refresh started afterwards should show whatever the server returns.

The view model supports one local change today. `prependFeed` builds a new list with the extra item first, passes it to `updateItems`, and then sets `pageListData().value` to a `PageList` of type `REFRESH` so that observers redraw everything. There is no counterpart for taking an item out. After a deletion a screen has to call `refresh`, which sets `nextCursor` back to "0" and requests the first page again, so a user who has scrolled through several pages loses their place.

The first question is how the caller says which feed to drop. Taking a `FeedBean` and comparing with `==` only works if the caller holds the same instance or the class defines value equality, and I would have to check that. It matters more here because a refresh probably builds new objects for the same feeds. A predicate of type `(FeedBean) -> Boolean` avoids the question: the screen knows which field identifies a feed, and one call can also drop several.

Removing from the current items is not quite enough. Suppose the list is A, B, C and a refresh has been sent but has not answered. The user deletes B, and the list becomes A, C. If the server built its answer before the deletion, the answer still holds A, B, C, and `parseFeeds` converts `bean.feeds` as it stands, so B would return. I therefore keep the predicates in `pendingRemovals` and let `parseFeeds` apply them to each incoming page. With the predicate for B stored, that late answer yields A, C.

Those predicates must not live forever, or a feed could stay hidden after the server legitimately returns it. The natural point to forget them is the start of `refresh`, because a request sent from then on reflects deletions the server has already carried out. This relies on callers removing locally only once the server has confirmed the deletion, so the KDoc says so. One gap remains: if a second refresh starts while an older one is still unanswered, the older answer can show B briefly until the newer one arrives. Closing it would need request tracking, which is more than this feature deserves.

For the same reason I store the predicate before looking for matches. If the list is still empty because the first page is loading, nothing matches now, yet the page on its way may contain the deleted feed. When nothing matches, though, the method returns without publishing, since a `REFRESH` value would make observers redraw an identical list.

The publishing half of `prependFeed` is exactly what a removal needs, so I move it into a private `publishLocally` and use it from both. `prependFeed` keeps its behaviour: the same list goes to `updateItems`, and `hasMore` is still the last published value, or false if there is none. For a removal this means that A, B, C with `hasMore` true becomes A, C with `hasMore` true. `nextCursor` is untouched, so if it held "20" before, the next `loadMore` still continues from "20".

A removal can empty the loaded list while `hasMore` is true. I considered calling `loadMore` automatically in that case, but the feature promises no request, and the list UI may already trigger loading on its own. The fragment that obtains this view model through `ViewModelProviders` can decide, and how it presents an empty page with more to come still has to be checked.

A test should pin down that removing B from A, B, C publishes A, C once with `hasMore` unchanged, and that a predicate matching nothing publishes nothing. It should also hold back a refresh answer, remove B, deliver the answer and expect A, C, and then start a new refresh whose answer contains B and expect B to be present. Prepending before anything has been published should still publish `hasMore` as false.

@@ -3,7 +3,9 @@
  * loadMore, because uid is sent with every request. refresh resets the cursor to "0" and replaces
  * the list, while loadMore sends the stored cursor and appends to the list. Both route responses
  * through onPageResult, which stores the next cursor and lets processPageResult publish the page
- * and the `more` flag. prependFeed adds one item at the top locally, without any request.
+ * and the `more` flag. prependFeed adds one item at the top locally, without any request, and
+ * removeFeeds takes items out the same way. Removals also apply to pages that arrive later, until
+ * the next refresh starts.
  */
 package com.alvevo.wedding.user.model
 
@@ -37,12 +39,21 @@
     private var nextCursor: String = "0"
 
     /**
+     * Removals made since the last refresh started. A response that was already on its way may
+     * still contain those feeds, so they are filtered out of every incoming page.
+     */
+    private val pendingRemovals = mutableListOf<(FeedBean) -> Boolean>()
+
+    /**
      * Returns an empty list when feeds is null, so the list is cleared on refresh or left as it
      * was on append.
      */
     private fun parseFeeds(bean: FeedsBean, type: PageListType): MutableList<FeedBean> {
         nextCursor = bean.next
-        return bean.feeds?.toMutableList() ?: mutableListOf()
+        val feeds: MutableList<FeedBean> = bean.feeds?.toMutableList() ?: mutableListOf()
+        // The page may have been requested before a local removal.
+        feeds.removeAll { feed -> pendingRemovals.any { matches -> matches(feed) } }
+        return feeds
     }
 
     private fun onPageResult(either: Either<Failure, FeedsBean>, type: PageListType) {
@@ -83,6 +94,8 @@
      * 刷新
      * */
     override fun refresh() {
+        // A page requested from now on already reflects earlier removals on the server.
+        pendingRemovals.clear()
         // Reset before the request so that refresh always fetches from the first page.
         nextCursor = "0"
         dynamicService.loadDynamic(uid, nextCursor) {
@@ -98,6 +111,27 @@
         feeds.add(feedBean)
         feeds.addAll(currentItems())
 
+        publishLocally(feeds)
+    }
+
+    /**
+     * 从列表中移除数据
+     *
+     * Call this once the server has deleted the feeds, because the next refresh shows whatever
+     * the server returns. Observers are not notified when no loaded feed matches.
+     * */
+    fun removeFeeds(predicate: (FeedBean) -> Boolean) {
+        // Stored even without a match: a page still on its way may contain the feed.
+        pendingRemovals.add(predicate)
+
+        val remaining = currentItems().filterNot(predicate)
+        if (remaining.size == currentItems().size) {
+            return
+        }
+        publishLocally(remaining)
+    }
+
+    private fun publishLocally(feeds: List<FeedBean>) {
         updateItems(feeds)
 
         // Republishes as REFRESH so observers redraw the whole list; hasMore keeps its last value,
